The auth checks in this test class can only look at the Authorization header, because the helper that connects for them hands back nothing else from the connect-time request. That leaves a gap. Nothing shows that BASIC, JWT or "no authType" handling leaves the other configured headers alone. A regression where building the Authorization value drops or overwrites a neighbouring header such as X-Api-Key would go unnoticed. Tests should be able to read the whole connect-time request. There should also be a case that sends a second header next to each kind of auth and checks both.

The private authorization helper queues one answer with answer(USERS), connects with config(extra) and the given properties, and returns request().getHeader("Authorization") from inside the try block. Every auth case in authHeaders and preExecuteScriptAnswersTheToken goes through it. That makes those tests concise, but it throws the rest of the RecordedRequest away. So no auth case can say anything about the other headers that went out in the same request.

Those other headers matter here. The driver treats Authorization specially: under JWT it prefixes a bare value with Bearer, under BASIC it builds the value from username and password, and without authType it holds a configured Authorization header back completely. Any code that rewrites or filters one entry of the headers map can easily touch its neighbours too. The existing tests prove X-Api-Key arrives only in cases where Authorization either is not configured or comes from BASIC. No case pairs a configured Authorization header with another header.

I want the helper to expose the whole request. I considered making authorization take a header name, but that would still allow only one header per connection. Checking two headers would then mean connecting twice, and each connection consumes a queued answer and a recorded request. A helper that returns the RecordedRequest itself, here connectTimeRequest, lets one connection answer any number of questions. authorization then becomes a one-line wrapper that reads the Authorization header from it. All its present callers keep their exact behaviour: one queued answer, one connect, the same header read. The Javadoc on authorization still describes what it returns, so it stays. The new helper gets its own.

The RecordedRequest is taken while the connection is still open, as before, and returned after the try block closes it. MockWebServer records headers and body into memory, so reading them after the close is fine.

The new test makes three connections through connectTimeRequest. The first uses authType BASIC with username ann and password pw plus a headers object holding only X-Api-Key k1. With no basicAuthScheme, the scheme word is BASIC in capitals, as aConfigFileMayLeaveOutItsKeys already pins down. So Authorization must be "BASIC " followed by the Base64 of "ann:pw", and X-Api-Key must be k1. The second uses authType JWT with headers Authorization t1 and X-Api-Key k2. It expects "Bearer t1", matching the existing case, and k2 beside it. The third has no authType, with headers Authorization t3 and X-Api-Key k3. Authorization must be null, as in the last authHeaders assertion, and X-Api-Key must be k3.

That third case is the sharpest. Today's assertNull for t3 would also pass if the driver dropped the entire headers map whenever authType is missing. That cannot be what the driver does, because configFileReachesTheRequest sends X-Api-Key with no authType at all. Still, nothing ties the two facts together in one request. The new case says more than the comment in authHeaders claims: only the Authorization header is held back.

For example, with the JWT config "headers":{"Authorization":"t1","X-Api-Key":"k2"}, the current helper would return "Bearer t1" and nothing more. The new helper returns a request whose Authorization is "Bearer t1" and whose X-Api-Key is "k2", and the test asserts both. With the headerless-auth config carrying t3 and k3, the current helper returns null. The new one returns a request with no Authorization header and X-Api-Key "k3".

Beyond the helper and the new test, the class comment at the top still says the authorization helper returns the Authorization header of the first request. That remains true, but it is now incomplete. I will extend it to mention that the connect-time request can also be taken whole. Nothing else in the class changes. No existing assertion is loosened, and the preExecuteScript case keeps using authorization as it does now.

@@ -2,7 +2,8 @@
  * Checks what the config file, the URL parameters and the connection properties put into the HTTP
  * request, and what the answer becomes as a table. Most tests connect, read the connect-time
  * request and then query; the authorization helper connects once and returns the Authorization
- * header of that first request.
+ * header of that first request, and the connect-time request helper returns that request whole so
+ * the other headers sent beside Authorization can be checked too.
  */
 package com.galvifen;
 
@@ -112,6 +113,28 @@
     }
 
     @Test
+    void authLeavesTheOtherHeadersAlone() throws Exception {
+        // Whatever the auth type does to Authorization, a second configured header goes out as
+        // written beside it.
+        final RecordedRequest basic = connectTimeRequest("\"authType\":\"BASIC\",\"username\":\"ann\",\"password\":\"pw\","
+                + "\"headers\":{\"X-Api-Key\":\"k1\"}", new Properties());
+        assertEquals("BASIC " + Base64.getEncoder().encodeToString("ann:pw".getBytes()), basic.getHeader("Authorization"));
+        assertEquals("k1", basic.getHeader("X-Api-Key"));
+
+        final RecordedRequest jwt = connectTimeRequest(
+                "\"authType\":\"JWT\",\"headers\":{\"Authorization\":\"t1\",\"X-Api-Key\":\"k2\"}", new Properties());
+        assertEquals("Bearer t1", jwt.getHeader("Authorization"));
+        assertEquals("k2", jwt.getHeader("X-Api-Key"));
+
+        // Without authType only the Authorization header is held back; the other headers still
+        // go out.
+        final RecordedRequest none = connectTimeRequest(
+                "\"headers\":{\"Authorization\":\"t3\",\"X-Api-Key\":\"k3\"}", new Properties());
+        assertNull(none.getHeader("Authorization"));
+        assertEquals("k3", none.getHeader("X-Api-Key"));
+    }
+
+    @Test
     void preExecuteScriptAnswersTheToken() throws Exception {
         // A Groovy file in the script.location folder; the value that setToken returns becomes the
         // bearer token.
@@ -133,9 +156,17 @@
      * Authorization header of the connect-time request.
      */
     private String authorization(final String extra, final Properties properties) throws Exception {
+        return connectTimeRequest(extra, properties).getHeader("Authorization");
+    }
+
+    /**
+     * Queues one answer, connects with the given extra config and properties, and returns the
+     * whole connect-time request, so a test can read any of its headers.
+     */
+    private RecordedRequest connectTimeRequest(final String extra, final Properties properties) throws Exception {
         answer(USERS);
         try (Connection connection = connect(config(extra), properties)) {
-            return request().getHeader("Authorization");
+            return request();
         }
     }
 }
